When a puzzle ends, the play screen leaves the moment GameMain.Update reports a result of 1 or 2. It clears the canvas stack and pushes screen 5 on that same frame, so the player never sees the final board.

Touch handling is also uneven. Clicks are ignored during the fade-in and screen-change states, but drags and releases still reach the game.

What is wanted:
- After a result, keep the finished board on screen for about as long as the fade-in lasts, then leave exactly as today, still reporting a stage clear for result 2.
- During that hold, ignore all touch and key input.
- Outside normal play, ignore drags and releases just as clicks are.

Today update polls GameMain.Update on every frame outside state 2. When the call returns 1 or 2, it immediately runs Applet.popCanvasStackAll, pushes screen 5 through changeNextScreenPush and asks the ad control to prepare native ads. For 2 it also reports StageClear first. Nothing lies between the last move and the screen switch. The frame that produces the result is the last frame the game paints, so the winning or losing board disappears at once.

The input side has a related gap. TouchClick returns true without forwarding in states 1 and 2, so only state 0 reaches GameMain. TouchDrag and TouchRelease forward unconditionally. During the fade-in of state 1, or while a screen change is pending in state 2, a drag or release still goes into GameMain, although the click that should have started it was dropped. The class already treats states other than 0 as "not playing", and the drag and release paths simply do not follow that rule.

I want a fourth run state that means "finished, holding the board". When GameMain.Update returns 1 or 2, update stores that value in a new field and calls changeRunState with the new state. changeRunState zeroes tick, so the hold can be timed from tick. While in that state, update no longer polls GameMain.Update. paint keeps calling GameMain.Paint, so the frozen final board stays on screen. Once tick exceeds pageFadeTick, update performs the exit that runs today.

I time the hold with tick rather than runState_tick. The state 1 check uses runState_tick, but nothing in this class resets it; it is probably reset somewhere in the base class or in Applet. tick, in contrast, is reset by changeRunState. Reusing pageFadeTick as the length means the hold matches the fade-in the screen already uses, without a second timing value that could drift from it.

The exit itself moves into a private method that takes the stored result. It reports StageClear only for 2, then pops the canvas stack, pushes screen 5 with the same arguments and prepares native ads. This keeps the order of calls from today's two branches. It also merges those branches, which today repeat the same three lines.

The method clears the stored result before it leaves, and the hold branch only exits while the stored result is non-zero. Without that guard, if update ran again on this canvas after the push, it would find the hold state with tick still above pageFadeTick and push screen 5 a second time. With the guard, any further frames sit harmlessly in the hold state until screenChange puts the canvas back into state 1. screenChange also clears the stored result before changeRunState(1), so a stage that is re-entered never inherits an old result.

I also considered other approaches. One is to keep polling GameMain.Update during the hold and ignore what it returns. I do not know whether Update keeps returning 1 or 2 or keeps advancing game time after a result, so freezing is the safer choice.

Another is to run the exit immediately and rely on a fade-out inside screen 5. That would not show the final board here, which is the whole point.

A third is to reuse state 2 for the hold. That branch calls Applet.updateChangeScreen on its own schedule and reacts to changeScreen_Id 6. Mixing the hold into it would trigger a screen change that has not been requested.

For input, TouchClick, TouchDrag and TouchRelease all forward only in state 0 and return true otherwise. For states 1 and 2 this keeps click behaviour exactly as before, including the same return value, and brings drag and release in line with it.

inputProcess gets its own rule for the hold. In states 1 and 2 it returns false and leaves the key pending, which is intended: the key is consumed once play starts. During the hold, though, a pending key would probably carry over into screen 5. So in the hold it calls Applet.KeyPressReset and returns false, the same value the other blocked states return. CheckButton still forwards to GameMain; it probably reports the button layout rather than acting on a press, and that still has to be checked.

As an example, take a move that makes GameMain.Update return 2 during update.
- Now: on that same update, StageClear is reported, the stack is popped and screen 5 is pushed.
- With the new lines: that update only stores 2 and enters the hold with tick at 0. Each later update raises tick by one and returns early without touching GameMain. On the first update where tick is greater than pageFadeTick, StageClear is reported, the stack is popped, screen 5 is pushed and native ads are prepared. The stored result then returns to 0.

With a result of 1 the timing is the same, but StageClear is not reported, exactly as today.

A drag that arrives in state 1 currently returns whatever GameMain.TouchDrag returns. Afterwards it returns true and GameMain sees nothing.

The class header comment describes the immediate exit, so it has to describe the hold instead. The inputProcess and TouchClick comments have to name the new state. A test should pin down four things:
- no screen push happens on the frame that yields a result;
- exactly one push happens after the hold ends, with StageClear only for 2;
- touch and key input reach GameMain during neither the hold nor states 1 and 2;
- a fresh screenChange starts without a stored result.

@@ -3,8 +3,9 @@
  * static GameMain. screenChange enters runState 1, and update moves to state 0 and rebuilds the
  * touch buttons once runState_tick passes pageFadeTick. In state 2, update only advances the
  * pending screen change. While the game runs, update polls GameMain.Update, and a result of 1 or 2
- * clears the canvas stack, pushes screen 5 and prepares native ads; result 2 also reports a stage
- * clear to the ad control.
+ * enters runState 3, which stops polling and keeps the final board on screen with all input
+ * dropped. Once tick passes pageFadeTick the canvas stack is cleared, screen 5 is pushed and native
+ * ads are prepared; result 2 also reports a stage clear to the ad control.
  */
 package com.lorvetor.illust.animcostsol.canvas;
 
@@ -16,21 +17,38 @@
 import com.lorvetor.illust.animcostsol.lib.ClbCanvas;
 
 public class Canvas_PlayGame extends ClbCanvas{
+// runState 3 holds the finished board on screen before leaving for screen 5.
+private static final int RUNSTATE_FINISH = 3;
+// Result from GameMain.Update that ended the game, kept until the hold is over; 0 when none.
+private int finishResult = 0;
 public boolean TouchClick(int param1, int param2){
-	// Clicks are dropped in state 1 and state 2, so only state 0 reaches the game.
-	if (runState != 2){
-		if (runState == 1){
-			return true;
-		}
-		return GameMain.TouchClick(param1, param2);
+	// Clicks are dropped in state 1, state 2 and the finish hold, so only state 0 reaches the game.
+	if (runState != 0){
+		return true;
 	}
-	return true;
+	return GameMain.TouchClick(param1, param2);
 }
-public boolean TouchDrag(int param1, int param2){ return GameMain.TouchDrag(param1, param2); }
-public boolean TouchRelease(int param1, int param2){ return GameMain.TouchRelease(param1, param2); }
+public boolean TouchDrag(int param1, int param2){
+	// Drags are dropped outside state 0, the same as clicks.
+	if (runState != 0){
+		return true;
+	}
+	return GameMain.TouchDrag(param1, param2);
+}
+public boolean TouchRelease(int param1, int param2){
+	// Releases are dropped outside state 0, the same as clicks.
+	if (runState != 0){
+		return true;
+	}
+	return GameMain.TouchRelease(param1, param2);
+}
 public boolean inputProcess(){
 	// Keys are passed on and reset only in state 0; in states 1 and 2 it returns false and the key
-	// stays pending.
+	// stays pending. During the finish hold keys are discarded so they do not carry over to screen 5.
+	if (runState == RUNSTATE_FINISH){
+		Applet.KeyPressReset();
+		return false;
+	}
 	if ((runState != 2) && (runState != 1)){
 		GameMain.InputKey(Applet.keyInput);
 		Applet.KeyPressReset();
@@ -54,22 +72,34 @@
 		}
 		return;
 	}
+	else if(runState == RUNSTATE_FINISH){
+		// GameMain is no longer polled; paint keeps showing the final board until the hold ends.
+		// finishResult is cleared on leaving, so screen 5 is pushed only once.
+		if((finishResult != 0) && (tick > pageFadeTick)){
+			leaveGame(finishResult);
+		}
+		return;
+	}
 	else if((runState==1) && (runState_tick>pageFadeTick)){
 		runState = 0;
 		Applet.TouchSetting(0,0);
 	}
 	int gameState = GameMain.Update();
-	if(gameState == 1){
-		Applet.popCanvasStackAll();
-		Applet.changeNextScreenPush(5, 0, 1, 0, false);
-		Applet.netManager.adControl.PrepareNativeAds();
+	if((gameState == 1) || (gameState == 2)){
+		// Hold the final board; changeRunState zeroes tick, which times the hold.
+		finishResult = gameState;
+		changeRunState(RUNSTATE_FINISH);
 	}
-	else if(gameState == 2){
+}
+private void leaveGame(int result){
+	// A result of 2 is a stage clear and is reported to the ad control before leaving.
+	if(result == 2){
 		Applet.netManager.adControl.StageClear();
-		Applet.popCanvasStackAll();
-		Applet.changeNextScreenPush(5, 0, 1, 0, false);
-		Applet.netManager.adControl.PrepareNativeAds();
 	}
+	finishResult = 0;
+	Applet.popCanvasStackAll();
+	Applet.changeNextScreenPush(5, 0, 1, 0, false);
+	Applet.netManager.adControl.PrepareNativeAds();
 }
 public int CheckButton(int buttonIndex, int buttonId){ return GameMain.CheckButton(buttonIndex, buttonId); }
 public boolean delete_this(){ return true; }
@@ -91,6 +121,7 @@
 		freeResource(this.screenId, 0);
 	}
 	this.screenId = changeNextScreen;
+	finishResult = 0;
 	changeRunState(1);
 	GameMain.initialize(param1, false);
 
